The service grid on the finance tab shows six entries that all look equally available, yet only the first three lead anywhere. A user finds out that the other three are not open only by tapping them and getting the "敬请期待" toast. Entries that are not open yet should look faded in the grid, and screen readers should announce them with the same "敬请期待" wording, so people can tell beforehand. Tapping must behave as it does now for every entry, including the id check, and opening a service later should not risk its look and its tap behaviour disagreeing.

The grid draws every cell the same way. The binding code sets the label from names and the picture from icons, then returns the cell. Nothing in that step says whether the service behind the entry can be used, so all six cells have the same weight on screen.

The knowledge does exist, but only in the tap handler. There a switch on the position opens PuhuidaiActivity for positions 0, 1 and 2, each with its own bankid, and everything else falls to default, which shows "敬请期待". That knowledge is therefore spent after the tap, when the user has already been let down. The adapter has no way to ask about it.

So the core of the work is to turn availability into data that both sides can read. The file already has a convention for this: parallel arrays indexed by grid position. I add bankIds next to names and icons, holding "LKNS", "ZGYH" and "phtProducts" for the first three positions and null for the rest. A null id means the entry is not open, and isOpen says exactly that in one place.

I consider keeping the switch and simply fading positions 3 and up in the adapter. It would be shorter, but the rule would then live twice: once as a number in the drawing code and once as case labels. Whoever opens the fourth service would have to remember both, and forgetting one gives either a faded entry that works or a bright one that does not. With the id as the only source, that mismatch cannot arise.

A small class per entry, bundling label, icon and id, is the other obvious shape, and it would remove the need to keep arrays aligned. I decide against it because it means rewriting the existing label and icon tables for a feature that only needs one extra column. The price is that three arrays must now agree in length instead of two, so the comment above them has to say so. An icons or bankIds array that is too short fails with an index exception when the missing cell is bound, which is hard to overlook during development.

Another tempting route is to have the adapter report the closed positions as disabled through isEnabled. I avoid it because a GridView does not deliver item clicks for disabled positions. The toast would vanish, and so would the id prompt for users who have not done that step. The request is to inform people earlier, not to make the cells dead, so they stay tappable.

For the look I set the alpha of the whole cell, 0.4 for a closed entry and 1.0 for an open one. Fading the cell covers icon and label together and needs no new image or colour resource. The value 0.4 is a judgement: clearly weaker than its neighbours but still readable. It is a named constant, so a designer can move it without hunting. View.setAlpha has been in the platform since API 11, which is probably well below what this app supports, though the minimum version is worth a quick check.

Fading alone tells a screen reader user nothing. For closed entries I therefore give the cell a content description made of the label, a comma and the coming-soon text. Open cells get a null description, so the reader falls back to the cell's own content. The item layout probably sets no description of its own on its root; if it did, null would clear it, so that deserves a glance.

Reuse is the trap here. A GridView hands old cells back to the adapter, so a cell that last showed a closed entry may next show an open one. If I only faded the closed ones, an open entry could inherit the 0.4 and the spoken suffix. That is why markAvailability writes both properties in both branches, every time a cell is bound.

Take position 1 with id state "1". Today the cell is drawn at full strength, and a tap takes case 1 and starts PuhuidaiActivity with bankid "ZGYH" and names[1] as bankName. Afterwards bankIds[1] is "ZGYH", so isOpen(1) is true, the cell has alpha 1.0, and openProducts sends the same two extras under the same keys.

Now take position 4 with the same id state. Today it is drawn just like position 1, and a tap reaches default and shows "敬请期待". Afterwards bankIds[4] is null, the cell is bound at alpha 0.4 and described as names[4] followed by "，敬请期待", and the tap still shows the same toast. With any id state other than "1" or "0", both positions keep giving the existing id prompt, because that check wraps the branch I replace and I leave it alone.

The coming-soon wording now serves two purposes in the grid, the toast and the spoken description, so it becomes one constant that both use. The line comment above the handler that records the three bank ids goes away, since the array now states them right where they are used. The class comment gains a sentence on closed entries. The three near-identical intent blocks collapse into openProducts, which reads the id and label by position.

Nothing changes for the host. MainFragmentActivity creates the fragment with the no-argument constructor, and everything I introduce is private to the fragment, apart from nothing a caller could reach. How closed entries look and what a screen reader says about them are the only differences a user meets.

A test should bind positions 0 to 5 and expect alpha 1.0 with no description for the first three, and 0.4 with the suffixed description for the last three. It should also bind position 4, pass the resulting view back in for position 0, and expect the fade and the description to be gone. For taps, it should pin the bankid and bankName extras for positions 0, 1 and 2 and the unchanged toast for 3 to 5. A check that the three arrays have equal length would guard the one assumption this design leans on.

@@ -5,6 +5,8 @@
  * and loadData starts the recommendation request. On success the response body is kept in
  * tuijianBody and copied into contentBeans, and a handler message then builds the banner adapter.
  * Grid and banner clicks both check the id state of the hosting MainFragmentActivity first.
+ * Grid entries without a bank id are not open yet: they are drawn faded, and a tap only shows a
+ * toast.
  */
 package com.zalmedex.lankao.fragment.finance;
 
@@ -49,14 +51,33 @@
     private BannerAdapter bannerAdapter;
     private GridView gv_jinrong;
     /**
-     * names and icons are parallel arrays indexed by grid position. getCount uses names.length, so
-     * both arrays must keep the same length and order. Positions 0 to 2 are also tied to bank ids
-     * in onItemClick.
+     * names, icons and bankIds are parallel arrays indexed by grid position. getCount uses
+     * names.length, so all three arrays must keep the same length and order. bankIds also decides
+     * which entries are open, see isOpen.
      */
     private String[] names = new String[]{"农商行", "中国银行", "普惠通", "新农合", "涉农补贴", "更多"};
     private int[] icons = new int[]{R.mipmap.button_nongshanghang, R.mipmap.button_zhonghang,
             R.mipmap.button_puhuitong, R.mipmap.button_xinnonghe, R.mipmap.button_butie,
             R.mipmap.button_wait,};
+    /**
+     * Bank id that PuhuidaiActivity is opened with, by grid position. null marks an entry whose
+     * service is not open yet. To open such an entry, put its bank id here; its look and its click
+     * behaviour both follow from this array.
+     */
+    private String[] bankIds = new String[]{"LKNS", "ZGYH", "phtProducts", null, null, null};
+
+    /**
+     * Wording for grid entries that are not open yet. The toast on a tap and the text for screen
+     * readers both use it.
+     */
+    private static final String COMING_SOON = "敬请期待";
+
+    /**
+     * Opacity of a grid cell, depending on whether its entry is open.
+     */
+    private static final float OPEN_ALPHA = 1.0f;
+    private static final float COMING_SOON_ALPHA = 0.4f;
+
     private List<String> imgUrls = new ArrayList<>();
 
     @Override
@@ -127,14 +148,51 @@
 
             financeHolder.tv_finance.setText(names[position]);
             financeHolder.iv_finance.setImageResource(icons[position]);
+            markAvailability(convertView, position);
 
             return convertView;
+        }
+
+        /**
+         * Fades the cell of an entry that is not open yet and tells screen readers about it. The
+         * cell stays enabled, so that a tap still reaches onItemClick.
+         */
+        private void markAvailability(View cell, int position) {
+            // Cells are recycled, so both properties are written on every bind. Otherwise an open
+            // entry could inherit the faded look of the entry shown in the cell before.
+            if (isOpen(position)) {
+                cell.setAlpha(OPEN_ALPHA);
+                // Without a description of its own the cell is read out by its label.
+                cell.setContentDescription(null);
+            } else {
+                cell.setAlpha(COMING_SOON_ALPHA);
+                cell.setContentDescription(names[position] + "，" + COMING_SOON);
+            }
         }
 
         class FinanceHolder {
             TextView tv_finance;
             ImageView iv_finance;
         }
+    }
+
+    /**
+     * Whether the service at this grid position can be used. The adapter and the click handler
+     * both ask here, so the look of an entry always matches what a tap does.
+     */
+    private boolean isOpen(int position) {
+        return bankIds[position] != null;
+    }
+
+    /**
+     * Opens PuhuidaiActivity for an open grid entry, with its bank id and with the grid label as
+     * the bank name.
+     */
+    private void openProducts(int position) {
+        Intent intent = new Intent(getContext(), PuhuidaiActivity.class);
+        intent.putExtra("bankid", bankIds[position]);
+        intent.putExtra("bankName", names[position]);
+        startActivity(intent);
     }
 
     /**
@@ -219,8 +277,6 @@
         }
     }
 
-    //农商行id是"LKNS" 中国银行id是"ZGYH"  普惠通是"phtProducts"
-
     private Handler handler = new Handler() {
         // Created with the no-argument constructor, this handler is bound to the looper of the
         // thread that constructs the fragment, and handleMessage runs there. Each successful load
@@ -276,31 +332,12 @@
         String idState = ((MainFragmentActivity) getActivity()).getIdState();
 
         if ("1".equals(idState) || "0".equals(idState)) {
-            // Positions 0 to 2 open PuhuidaiActivity with the bank id noted above and the grid
-            // label as the bank name. Positions 3 to 5 fall to the default toast. For example,
-            // tapping position 1 sends bankid "ZGYH" and bankName names[1].
-            switch (position) {
-                case 0:
-                    Intent intent0 = new Intent(getContext(), PuhuidaiActivity.class);
-                    intent0.putExtra("bankid", "LKNS");
-                    intent0.putExtra("bankName", names[position]);
-                    startActivity(intent0);
-                    break;
-                case 1:
-                    Intent intent1 = new Intent(getContext(), PuhuidaiActivity.class);
-                    intent1.putExtra("bankid", "ZGYH");
-                    intent1.putExtra("bankName", names[position]);
-                    startActivity(intent1);
-                    break;
-                case 2:
-                    Intent intent2 = new Intent(getContext(), PuhuidaiActivity.class);
-                    intent2.putExtra("bankid", "phtProducts");
-                    intent2.putExtra("bankName", names[position]);
-                    startActivity(intent2);
-                    break;
-                default:
-                    ToastUtil.showShort(getContext(), "敬请期待");
-                    break;
+            // Entries with a bank id open their product list. The faded ones only show the toast.
+            // For example, tapping position 1 sends bankid bankIds[1] and bankName names[1].
+            if (isOpen(position)) {
+                openProducts(position);
+            } else {
+                ToastUtil.showShort(getContext(), COMING_SOON);
             }
         } else {
             ToastUtil.showShort(getContext(), "请先办理数字身份证！");
